The receipt for a voided card payment shows only the amount before tip. When the payment carries a tip, neither the tip nor the approved total appears, so a void of 23.50 that includes a 3.50 tip reads as $20.00. Guests and staff who compare it with the original charge cannot see that the full sum was cancelled. A voided receipt should show the recorded tip and the approved total whenever there is a tip, whatever the store's tip setting. Voids without a tip, and all receipts that are not voided, should print exactly as they do now.

The amount row prints `approvedAmount` minus `tipAmount`, with a dollar sign and two decimals. That suits a receipt on which a tip row and a total row follow, because the reader can add the figures up. Directly after that row, the code checks `transactionVoided`, and for a void it appends only `"\n\n"`. The tip has therefore been subtracted from the one printed figure, and the amount section never says so.

Take a voided payment with an `approvedAmount` of 23.50 and a `tipAmount` of 3.50. Under the present lines the amount row shows $20.00 and the section ends there. Under the new lines the same row still shows $20.00, then a tip row shows USD$ 3.50 and a total row shows USD$ 23.50. The three figures now add up, and the last one is the sum that was approved on the card.

The second case is a void with no tip, for example an `approvedAmount` of 12.00 and a `tipAmount` of 0.0. The amount row shows $12.00, which already is the approved total. A total row would only repeat it, so I return an empty string from the new `voidedTipLines` in that case. The branch then yields the same `"\n\n"` as today, and this receipt does not change by a single character.

One alternative is to print the full `approvedAmount` in the amount row when the transaction is voided. That would be a smaller change, but the same label would then mean the sum before tip on one receipt and the sum including tip on another. Someone holding the sale receipt next to the void receipt would see two different amounts for one payment and no explanation. Adding the tip and total rows keeps the meaning of the amount row and supplies what is missing.

Another alternative is to let voids fall through to the branches for ordinary receipts. That does not work, because those branches serve a guest who may still add a tip. With `store.addTip` set and a zero tip they print blank tip and total lines to fill in by hand, and with a recorded tip they print a blank extra tip line as well. A cancelled payment must not invite a new tip, so the void keeps its own branch and takes over only the two rows with recorded values.

I also decide not to consult `store.addTip` for a void. In the existing conditions that flag selects whether tip lines are printed for the guest. A payment can hold a tip even though the flag is off now, probably because the setting was changed after the sale. The tip was subtracted from the amount row in either case, so the recorded tip is the only sensible condition for showing it.

The two rows already exist as string expressions in the `store.addTip` branch, and the total row exists a second time in the branch without tips. A third copy for voids could drift from the others in label or number format. I therefore move the rows into `recordedTipLine` and `approvedTotalLine` and call them from all three places. Each helper starts with `"\n\n[L]"` and ends after the number, exactly like the expressions it replaces, so the ordinary receipts keep their text and their spacing. The trailing `"\n\n"` stays with each branch. The helpers are private, because nothing outside this code needs them.

The zero check is an equality test against 0.0, the same comparison that the ordinary branch already uses for `tipAmount`. I prefer it to a greater-than test because I do not know for certain that void transactions always carry positive amounts. If a host reports them as negative, the tip was still taken out of the amount row and should still be shown. The sign would then appear in the new rows just as it already does in the amount row. `recordedTipLine` uses the localized tip label in upper case and `approvedTotalLine` uses the localized total label as it stands, so no new string resource is needed.

Two comments have to follow the behaviour. The one above the receipt text says that a voided transaction gets only blank lines after the amount, which becomes false when a tip is recorded. The KDoc of `generateTicketVoucher` should also state what a caller gets for a void. The function signature does not change, so existing calls compile as before, and the visible difference is limited to voided payments with a non-zero tip.

A test should pin down the void with 23.50 approved and a 3.50 tip, once with `store.addTip` true and once with it false, and expect the same amount, tip and total rows both times. It should also check that no blank tip line appears there. A void with a zero tip should contain no tip row and no total row. Finally, two receipts that are not voided, one with a recorded tip and `store.addTip` on and one with `store.addTip` off, should match their present text exactly, since both now go through the shared helpers.

@@ -24,6 +24,10 @@
 /**
  * isCopy and isReprint only add marks through printIsCopy and printIsReprint, and neither mark is
  * printed when transactionVoided is true.
+ *
+ * A voided receipt shows the tip recorded on the payment and the approved total, whatever
+ * store.addTip says, so the full voided sum can be read from it. Without a recorded tip the amount
+ * row already equals the approved total and stands alone.
  */
 fun generateTicketVoucher(
     store: Store,
@@ -49,9 +53,10 @@
     val terminalNumber = if (serialNumber.isNullOrEmpty()) "" else serialNumber.substring(serialNumber.length - 4)
     // [L], [C] and [R] are alignment markers, and [L]…[R] puts two values on one row. The AMOUNT
     // row shows approvedAmount minus tipAmount, so an approved amount of 23.50 with a 3.50 tip
-    // prints $20.00. The trailing if picks the tip block: a voided transaction gets only blank
-    // lines; addTip with a zero tip gets blank TIP and TOTAL lines to fill in by hand; addTip with
-    // a recorded tip is handled below; without addTip, only the approved total is printed.
+    // prints $20.00. The trailing if picks the tip block: a voided transaction gets its recorded
+    // tip and approved total, or no rows at all when the tip is zero, and never lines to fill in;
+    // addTip with a zero tip gets blank TIP and TOTAL lines to fill in by hand; addTip with a
+    // recorded tip is handled below; without addTip, only the approved total is printed.
     var generatedTicket = headerStoreTicket(store) +
             "[L]" + borderLeft() + context.getString(R.string.user_label) + ": ${order.serverName}[R]${context.getString(R.string.station_label).replace("ó", "o")}: ${order.stationId}\n" +
             printEqualSeparatorFull() +
@@ -66,7 +71,7 @@
             "\n[L]" + borderLeft() + context.getString(R.string.authcode_voucher).replace("Ó", "O") + ": ${payment.transaction.hostInformation.authCode}" +
             "\n\n[L]" + borderLeft() + "<b>${context.getString(R.string.amount_label).replace("$", "").uppercase()}</b>[R]${String.format("$%.2f", payment.transaction.amountInformation.approvedAmount - payment.transaction.amountInformation.tipAmount)}" +
             if(transactionVoided)
-            "\n\n"
+                voidedTipLines(payment, context) + "\n\n"
             else
             if(payment.transaction.amountInformation.tipAmount == 0.0 && store.addTip)
                 "\n\n[L]" + borderLeft() + "${context.getString(R.string.tip_label)}".uppercase() + "[R]USD$${underline20()}" +
@@ -77,13 +82,13 @@
                 // then blank EXTRA TIP and total lines; for example, a 3.50 tip on 23.50 approved
                 // prints 3.50 and 23.50 above the blanks.
                 if(store.addTip)
-                    "\n\n[L]" + borderLeft() + "${context.getString(R.string.tip_label)}".uppercase() + "[R]USD$ ${String.format("%.2f", payment.transaction.amountInformation.tipAmount)}" +
-                        "\n\n[L]" + borderLeft() + "${context.getString(R.string.total)}" + "[R]USD$ ${String.format("%.2f", payment.transaction.amountInformation.approvedAmount)}" +
+                    recordedTipLine(payment, context) +
+                        approvedTotalLine(payment, context) +
                         "\n\n[L]" + borderLeft() + "EXTRA " + "${context.getString(R.string.tip_label)}".uppercase() + "[R]USD$${underline20()}" +
                         "\n\n[L]" + borderLeft() + context.getString(R.string.total) + "[R]USD$${underline20()}" +
                         "\n\n"
                 else
-                    "\n\n[L]" + borderLeft() + context.getString(R.string.total) + "[R]USD$ ${String.format("%.2f", payment.transaction.amountInformation.approvedAmount)}" +
+                    approvedTotalLine(payment, context) +
                             "\n\n"
             }
             // This is a separate statement after the amount section. It adds the host response,
@@ -116,6 +121,39 @@
 }
 
 /**
+ * Returns the rows that follow the amount row on a voided receipt: the recorded tip and the
+ * approved total. The result is empty when no tip was recorded, because the amount row is then
+ * already the full approved amount. store.addTip plays no part here, since a tip that was
+ * recorded is voided with the payment either way.
+ */
+private fun voidedTipLines(payment: OrderPayment, context: Context): String{
+    if (payment.transaction.amountInformation.tipAmount == 0.0){
+        return ""
+    }
+    return recordedTipLine(payment, context) + approvedTotalLine(payment, context)
+}
+
+/**
+ * Returns the row with the tip recorded on the payment, preceded by a blank line. The row has no
+ * line break at its end, so the caller decides what follows.
+ */
+private fun recordedTipLine(payment: OrderPayment, context: Context): String{
+    val tipAmount = payment.transaction.amountInformation.tipAmount
+    return "\n\n[L]" + borderLeft() + context.getString(R.string.tip_label).uppercase() +
+        "[R]USD$ ${String.format("%.2f", tipAmount)}"
+}
+
+/**
+ * Returns the row with the approved total, which includes any recorded tip, in the same layout as
+ * recordedTipLine.
+ */
+private fun approvedTotalLine(payment: OrderPayment, context: Context): String{
+    val approvedAmount = payment.transaction.amountInformation.approvedAmount
+    return "\n\n[L]" + borderLeft() + context.getString(R.string.total) +
+        "[R]USD$ ${String.format("%.2f", approvedAmount)}"
+}
+
+/**
  * Returns the centered, localized name of transactionType, or an empty string when transactionType
  * is empty, so a voided receipt then has no type text inside its big-font block.
  */
